In the signed-in menu, the toolbar and the activity title go out of step with the screen when the user presses Back. After the profile screen has been opened and left, the activity keeps the edit-profile title, and it carries that title into the ride detail screen too. If ride detail is opened on top of the profile, Back returns to the profile without its toolbar. Toolbar and title should always match the screen in the container, including after Back and after recreation, and should change together with the screen swap. showToolbar must keep working for fragments.

The toolbar and the title are set on the way into a screen and never on the way out. startProfileFragment sets the title to R.string.menu_edit_profile and shows the toolbar, and startRideDetailFragment hides the toolbar without touching the title. Both then push their transaction on the back stack. When Back pops that transaction, the fragment manager swaps the fragment, but nothing in the activity reacts to the swap. The only place that looks at the actual fragment is the restore branch of onCreate, which runs only after a recreation.

Part of this is hidden by MenuLoggedInFragment, which calls showToolbar(false) on the activity, probably while its view is set up. That call covers visibility on the menu but not the title. A stale title matters even under a hidden toolbar, because it is still the activity's title, which accessibility services can read out, and it reappears as soon as anything shows the toolbar again.

Take an activity whose own title is "Menu". Today, opening the profile makes the title the edit-profile string, and after Back the title is still that string. Opening ride detail next only hides the toolbar, so the wrong title stays. With the change, the pop triggers a look at the container, which no longer holds a ProfileFragment, so the title becomes "Menu" again and the toolbar is hidden. The other sequence is profile, then ride detail, then Back. Today the toolbar stays hidden because startRideDetailFragment hid it. With the change, the container holds a ProfileFragment again, so the toolbar is shown with the edit-profile title. I don't know whether the current screens offer that second route, but the activity's public methods allow it.

The restore branch already has the right idea: derive the state from whatever findFragmentById returns for R.id.container. I move that check into one private function, updateToolbar, and call it from a back stack listener as well as from the restore branch. Both start methods push on the back stack, so the listener covers forward navigation too, and they no longer need their own title and toolbar calls. An override of onBackPressed would be the obvious alternative, but it would miss pops that come from elsewhere, such as a fragment popping itself. Adding a title reset to each fragment would spread the activity's state over several classes.

To go back to the normal title I need to know what it was. I read title in onCreate right after onCreateActionBar, so anything that call does to the title is included, and before any profile title is applied. A recreated activity starts with its own title rather than the one set earlier at runtime, so reading it again in each onCreate is safe, and nothing has to be saved in the bundle.

Order matters in two places. The listener is registered after ButterKnife.bind, because updateToolbar uses the lateinit toolbar. Restoring the fragment manager does not count as a back stack change, so the restore branch still has to call updateToolbar itself. On a fresh start the first replace is not put on the back stack, and the default toolbar.visible(false) remains in charge of that case.

One timing difference follows. commit is asynchronous, so the toolbar and title now change when the transaction executes, not before startProfileFragment returns. That keeps them in step with the content. It also means updateToolbar has the last word after a back stack change, over a showToolbar call made while the incoming fragment's view is created. MenuLoggedInFragment passes false, which agrees with it; whether any other fragment passes true still has to be checked.

Tests should open the profile, execute pending transactions, and check that the toolbar is visible with the edit-profile title, then pop and check that it is hidden with the initial title. A second case should stack ride detail on the profile, pop once and expect the profile's toolbar and title back. A third should recreate the activity on the profile and then pop, since that path combines the restore branch with the newly registered listener.

@@ -3,7 +3,8 @@
  * toolbar that starts hidden. On first creation it places MenuLoggedInFragment there.
  * startProfileFragment and startRideDetailFragment replace that content and push it on the back
  * stack, so Back returns to the previous fragment. The toolbar is shown with the profile screen,
- * and onCreate re-derives its visibility from whichever fragment the fragment manager restored.
+ * and both its visibility and the activity title are derived from the fragment in the container,
+ * whenever the back stack changes and when onCreate finds a restored fragment.
  * Dependencies come from a Dagger component built in createActivityComponent, and each lifecycle
  * stage reports its time to Firebase Performance's app start trace.
  */
@@ -37,6 +38,12 @@
 
     @Inject lateinit var userPreferences: UserPreferences
 
+    /**
+     * The activity's own title, read in onCreate before any screen changes it. It is put back
+     * when the profile screen is left.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate so the timestamp also covers the base class's setup;
         // onStart and onResume do the same for their stages.
@@ -45,6 +52,10 @@
         setContentView(R.layout.activity_container_with_toolbar)
         ButterKnife.bind(this)
         onCreateActionBar(toolbar, null)
+        defaultTitle = title
+
+        // Fires for Back as well as for newly opened screens, so both directions are covered.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
 
         // Hide Toolbar by default
         toolbar.visible(false)
@@ -56,21 +67,33 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container, MenuLoggedInFragment.newInstance())
                     .commit()
-        } else if (supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment) {
-            setTitle(R.string.menu_edit_profile)
-            toolbar.visible(true)
+        } else {
+            // Restoring does not notify the back stack listener.
+            updateToolbar()
         }
     }
+
+    /**
+     * Matches the toolbar and the title to the fragment that is in the container now. Only the
+     * profile screen has a toolbar and a title of its own.
+     */
+    private fun updateToolbar() {
+        val isProfile = supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment
+        if (isProfile) {
+            setTitle(R.string.menu_edit_profile)
+        } else {
+            title = defaultTitle
+        }
+        toolbar.visible(isProfile)
+    }
+
     fun startProfileFragment() {
-        setTitle(R.string.menu_edit_profile)
-        toolbar.visible(true)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, ProfileFragment.newInstance())
                 .addToBackStack(ProfileFragment.TAG)
                 .commit()
     }
     fun startRideDetailFragment() {
-        toolbar.visible(false)
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, LastRideDetailFragment.newInstance())
                 .addToBackStack(LastRideDetailFragment.TAG)
